The pager binding spreads its small amount of bookkeeping across many hand-repeated pieces. The dirty bits and the view-model variable id appear as bare numbers in several methods. The same lock-and-set block is written out twice. The listener work is guarded by the same mask test twice in a row. Several methods use a flag variable or a switch where a direct return would do. The binding should read plainly and keep its meaning in one place, so a future listener or bit cannot drift out of step. Its behaviour toward callers must stay exactly as it is today.

The binding has one job: attach the two arrow click listeners from the view model whenever it is told something changed. The code that does this is noisy. `executeBindings` tests `(dirtyFlags & 0x3L) != 0` once to read the listeners and then tests the identical condition again to attach them. The two tests can never disagree, so the split only makes the reader check that they match.

The dirty bits are bare literals. `0x1L` means the view model and `2L` means the static pass. `0x3L` is their union. Only comments, the one above `mDirtyFlags` and those in `executeBindings` and `invalidateAll`, say so. The variable id `6` shows up twice, in `setVariable` and in `notifyPropertyChanged(6)` inside `setViewModel`, and nothing ties the two together. If either changes alone, `setVariable` silently stops accepting the id that `setViewModel` announces.

The lock-and-or pattern, `synchronized(this) { mDirtyFlags |= 0x1L; }`, is written out in both `setViewModel` and `onChangeViewModel`. The swap-and-clear at the top of `executeBindings` is a third hand-written critical section. `hasPendingBindings` locks only to branch into `return false` or fall through to `return true`. `setVariable` carries a `variableSet` flag through an if/else, and `onFieldChange` uses a one-case switch. None of this is wrong. It is just more code than the behaviour needs, and every extra copy is a chance for drift.

My plan has four parts. I name the bits and the id as private constants: `FLAG_VIEW_MODEL`, `FLAG_STATIC`, their union `FLAGS_LISTENERS`, and `VIEW_MODEL_VARIABLE_ID`. I add two small synchronized helpers, `markDirty(long)` to or bits in and `takeDirtyFlags()` to swap them out. I then write each method in terms of those. A synchronized instance method locks the same monitor as `synchronized(this)`, so mixing the helpers with the remaining `synchronized(this)` blocks in `hasPendingBindings` and `invalidateAll` keeps every access to `mDirtyFlags` under one lock.

I considered keeping the two mask tests in `executeBindings` and only swapping in the constant. That still leaves two identical conditions. An early return when `(dirtyFlags & FLAGS_LISTENERS) == 0` lets the read and the attach sit in one straight block under a single guard. The null check on `viewModel` stays. Without a model both locals stay null, and `setOnClickListener(null)` still clears the arrows, as the existing comment promises.

`mDirtyFlags` must keep its name, its type and its public visibility. Elsewhere in the program the mapper writes `binding.mDirtyFlags = -1L` directly. That rules out hiding the field behind the helpers or renaming it, so the helpers only wrap it.

`invalidateAll` must keep assigning rather than or-ing. Today it sets `mDirtyFlags = 2L`, which drops any pending view-model bit. The rebind still does the same work because both bits select the same listeners. I keep the plain assignment with `FLAG_STATIC` and reword its comment, which talks about "the 0x3 masks", so it names the constant instead.

In `onFieldChange` I fold the switch into `localFieldId == 0 && onChangeViewModel((HomeViewModel) object, fieldId)`. Thanks to short-circuit evaluation, the cast happens only for slot 0, exactly as the switch case did. A caller that passed a non-`HomeViewModel` for slot 0 would get the same `ClassCastException` as now, and any other slot still returns false without touching the object. `onChangeViewModel` becomes an early `return false` for nonzero `fieldId`, followed by `markDirty(FLAG_VIEW_MODEL)` and `return true`. It still requests no rebind, matching the file header.

`setVariable` becomes a guard against `VIEW_MODEL_VARIABLE_ID` that returns false, then the `setViewModel` call and `return true`. Its comment mentions "id 6", so I reword it to name the constant. In `setViewModel`, the order stays as it is: `updateRegistration(0, ViewModel)`, then the store, then the dirty bit, then `notifyPropertyChanged` with the same id, then `requestRebind()`.

`hasPendingBindings` returns `mDirtyFlags != 0` from inside its synchronized block. The method body then cannot complete normally, so Java needs no trailing return.

Two examples show the behaviour is unchanged. Right after the mapper builds the binding, `mDirtyFlags` is `-1L`. Today `takeDirtyFlags`-equivalent code reads `-1`, and `-1 & 0x3` is `3`, so both listeners are read and attached. With the new code, `-1 & FLAGS_LISTENERS` is `3`, not zero, so there is no early return and both are attached. In the second example, after `invalidateAll` and one pass, a second `executeBindings` with no intervening change sees `0`. Today both tests fail and nothing is touched. Now the guard returns early and nothing is touched. `hasPendingBindings` gives true for `-1L` and `2L` and false for `0` before and after.

A test should pin four things down. The first is that `setVariable` with id 6 stores the model and returns true, while any other id returns false and leaves the model alone. The second is that `onFieldChange(0, model, 0)` returns true and makes `hasPendingBindings` true, while `onFieldChange(1, anything, 0)` and `onFieldChange(0, model, 5)` return false. The third is that `invalidateAll` leaves exactly the static bit, so `mDirtyFlags` is 2 afterwards. The fourth is that one `executeBindings` after `setViewModel` attaches `musicPlayingListener` to `leftArrow` and `musicListener` to `rightArrow`, and clears the flags to 0. Setting a null model and rebinding should leave both arrows without listeners.

@@ -34,87 +34,88 @@
     VIEW_IDS.put(R.id.flipLeftArrow, 8);
   }
 
-  // dirty flags: 0x1 viewModel, 0x2 static bindings
+  // Dirty bit set when the view model is replaced or reports a change.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  // Dirty bit set by invalidateAll for the static pass.
+  private static final long FLAG_STATIC = 0x2L;
+  // Either bit rereads and reattaches both listeners.
+  private static final long FLAGS_LISTENERS = FLAG_VIEW_MODEL | FLAG_STATIC;
+  // Variable id that setViewModel announces and setVariable accepts.
+  private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
   public long mDirtyFlags;
+
+  // Sets the given bits under the lock.
+  private synchronized void markDirty(long flags) {
+    mDirtyFlags |= flags;
+  }
+
+  // Swaps the pending bits out and clears them under the lock.
+  private synchronized long takeDirtyFlags() {
+    long dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
+    return dirtyFlags;
+  }
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-        // The bits are swapped out and cleared under the lock.
-        dirtyFlags = mDirtyFlags;
-        mDirtyFlags = 0;
+    long dirtyFlags = takeDirtyFlags();
+    // Both bits, FLAG_VIEW_MODEL and FLAG_STATIC, select the same work, so either one rereads
+    // both listeners, and with neither set there is nothing to do.
+    if ((dirtyFlags & FLAGS_LISTENERS) == 0) {
+      return;
     }
     ClickListener viewModelPlusForPageMusicPlayingListsub = null;
     ClickListener viewModelFlipMusicListener = null;
     HomeViewModel viewModel = this.viewModel;
-      // Both bits, 0x1 for the view model and 0x2 for the static pass, select the same work, so
-      // either one rereads both listeners.
-      if ((dirtyFlags & 0x3L) != 0) {
-        // Without a model both listeners stay null, and setOnClickListener(null) removes any
-        // listener already on the arrows.
-        if (viewModel != null) {
-          // read viewModel.musicPlayingListener
-          viewModelPlusForPageMusicPlayingListsub = viewModel.musicPlayingListener;
-          // read viewModel.musicListener
-          viewModelFlipMusicListener = viewModel.musicListener;
-        }
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        this.leftArrow.setOnClickListener(viewModelPlusForPageMusicPlayingListsub);
-        this.rightArrow.setOnClickListener(viewModelFlipMusicListener);
-      }
+    // Without a model both listeners stay null, and setOnClickListener(null) removes any
+    // listener already on the arrows.
+    if (viewModel != null) {
+      viewModelPlusForPageMusicPlayingListsub = viewModel.musicPlayingListener;
+      viewModelFlipMusicListener = viewModel.musicListener;
+    }
+    this.leftArrow.setOnClickListener(viewModelPlusForPageMusicPlayingListsub);
+    this.rightArrow.setOnClickListener(viewModelFlipMusicListener);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
       // There is no included binding, so only this binding's own bits count.
-      if (mDirtyFlags == 0) {
-        return false;
-      }
+      return mDirtyFlags != 0;
     }
-    return true;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // The static bit falls inside the 0x3 masks, so the next pass reattaches both listeners.
-        mDirtyFlags = 2L;
+        // The static bit falls inside FLAGS_LISTENERS, so the next pass reattaches both listeners.
+        mDirtyFlags = FLAG_STATIC;
     }
     requestRebind();
   }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModel((HomeViewModel) object, fieldId);
-        }
-        return false;
+        // Slot 0 is the only registration, the view model.
+        return localFieldId == 0 && onChangeViewModel((HomeViewModel) object, fieldId);
     }
     private boolean onChangeViewModel(HomeViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_VIEW_MODEL);
+        return true;
     }
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    // Only id 6 is accepted, the id setViewModel announces. Other ids return false.
-    if (6 == variableId) {
-      setViewModel((HomeViewModel) variable);
+    // Only VIEW_MODEL_VARIABLE_ID is accepted, the id setViewModel announces. Other ids return false.
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setViewModel((HomeViewModel) variable);
+    return true;
   }
 
   @Override
@@ -122,10 +123,8 @@
     // Slot 0 moves to the new model before the model is stored.
     updateRegistration(0, ViewModel);
     this.viewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(6);
+    markDirty(FLAG_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     requestRebind();
   }
 
